The launch and login walk trusts the clock and whatever happens to be on screen. It pauses for a guessed time before checking that refused input has been cleared, so a slow machine fails it for no reason. It also accepts any showing window of the right type, including one left open earlier in the same run, so it can pass without the step having worked. The walk should wait for what it expects, within a limit, count only windows it opened itself, and confirm that a refused host or user does not lead on to the next window.

The walk has two ways of deciding that the program has moved on, and both are weak. After a refusal it sleeps a fixed time, 300 ms on the launch screen and 500 ms on the login screen, and then compares the fields with an empty string. For a window it polls `Frame.getFrames()` and takes the first frame that has the right type and is showing.

The sleeps are guesses about another thread. Answering the option pane only lets the click handler continue, and the clearing happens after that on the event thread. If the handler gets its turn late, the comparison runs too early and the test fails although the program is right. If it gets its turn at once, the test still waits out the full pause.

Take the refused host with the clearing delayed to 400 ms after the pane is answered. Today the test wakes at 300 ms, reads "otherhost" from the host field and fails against the empty string. With a wait on the text itself, the first looks still see "otherhost", a look shortly after 400 ms sees the empty text, and the assertion passes. If the clearing takes 10 ms, the second look at about 50 ms already ends the wait.

The window search has the opposite fault, because it can pass when it should not. `Frame.getFrames()` covers every frame the application has created, not just those this test caused. Other test classes probably share the process and may leave a main window open. Suppose an `EcsMainFrame` is already showing when the walk clicks OK as admin. The present loop returns that old frame on its first pass, before the login has had to do anything, and the later check for "admin" in `leftTArea` may well hold for it too.

So I record the frames that are showing before `LorririaLaunchUtility.main` is called and leave them out of every later search. In the same example the old frame is in `earlier`, the search passes over it, and only a main window that appears during the walk can satisfy the assertion. If none appears, `showing` still returns null and the existing `assertNotNull` reports it.

Another way would be to dispose of all open frames before starting. I prefer not to. Other tests may hold on to a window they opened, and disposing of a main window may set off listeners I would have to check first. Ignoring the old frames gives the isolation this test needs without touching anybody else's state. The one assumption is that a login creates its own main window instead of bringing an earlier instance forward, which is probably so but worth confirming.

The second part of the design is where the looking happens. Today both the frame list and the field text are read from the test thread, so a poll can land in the middle of a handler, for instance when a new window is already up but the rest of the handler has not run. I wrap each look in a `FutureTask` and queue it with `SwingUtilities.invokeLater`. A queued look runs only when the event thread is free to dispatch it, which normally means the handler has finished.

There is one exception to that: a modal option pane runs its own event loop, so a look can be dispatched while a handler is suspended behind the pane. That is why a single look at the text is not enough and `awaitText` repeats it until the text matches. Running on the event thread removes half-finished states in ordinary handlers, and the repetition covers the gap between answering the pane and the handler resuming.

I considered `invokeAndWait`, but it has no time limit, and a stuck event thread would then hang the whole run. `FutureTask.get` takes a limit and throws a `TimeoutException`. For field text that limit is 5000 ms. In `showing` each look gets the caller's own limit, because the splash may keep the event thread busy for much of the 40 seconds allowed for the main window, and a shorter limit there could break a login that is merely slow.

This changes one failure slightly. If the event thread stays blocked for the whole limit, `showing` now ends with that exception instead of returning null. I find that acceptable, since a blocked event thread and a window that never opened are different problems and are better told apart. The total wait stays bounded, although a look begun just before the deadline can run past it by up to one further limit.

`awaitText` returns the last text it read and does not assert by itself. The assertions in the walk therefore keep their form, with an empty expected string against the actual text. If a field is never cleared, the wait gives up after 5000 ms, and the failure shows what the field still holds, "otherhost" for example. No existing check becomes weaker; it only gets a fair chance to come true.

With a search that ignores old windows, I can also state what a refusal means. Once the launch fields are empty, no new `LoginScreen` may be showing, and once the user name is cleared, no new `EcsMainFrame` may be. These are single looks, so they catch a window that is already up by then. They would not catch a main window arriving later behind the splash, and waiting up to 40 seconds to exclude that would cost more than it is worth.

Two other reads belong with the same rule. The test for "localhost" that tells the host field from the port field goes through the event thread, and so does the text of `leftTArea` at the end, where the assertion now also carries the text as its message. I leave the `setText` calls as they are. They run before the next click is queued, and after a refusal they come only once the cleared name or host has been seen, so no handler should be working on those fields.

What the walk has to pin down is then explicit: a refused host clears both fields and opens no login, an unknown user clears the name and opens no main window, and the accepted values each bring up a window that was not there before. The helpers stay private to the class, and the header comment should say that older windows are left aside and that looks run on the event thread, since both explain why the searches are written this way.

@@ -3,7 +3,9 @@
  * step either refuses bad input with a message or moves on to the next window. The end-to-end test
  * starts the launch utility and finds text fields and buttons by walking the component tree. It
  * answers option panes through MainFrameFixture and polls the open frames until the expected one
- * shows. The second test calls the static user check directly, with no window. Clicks are queued
+ * shows, leaving aside any window that was open before the walk began. Frames and field texts are
+ * looked at on the event thread, so that a look waits its turn behind a running click handler.
+ * The second test calls the static user check directly, with no window. Clicks are queued
  * on the event thread so the test thread stays free to answer the modal dialogs they open.
  */
 package com.lorriria.ecs.client.framework;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +21,9 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -25,6 +31,12 @@
 
 /** The program's start: the launch screen, the login and the main window behind the splash. */
 public class LaunchAndLoginTest {
+
+	/** How long, in milliseconds, a field may take to change or the event thread to answer. */
+	private static final long EVENT_LIMIT = 5000;
+
+	/** The frames that were showing before the walk began; they never count as its next window. */
+	private final List<Frame> earlier = new ArrayList<Frame>();
 
 	/**
 	 * Collects text fields depth first, in component order, into the given list. A JTextField is
@@ -55,40 +67,90 @@
 	}
 
 	/**
-	 * Polls every 200 ms until a showing frame of that type appears, and returns null on timeout.
-	 * A 5000 ms limit gives about 25 passes.
+	 * Polls every 200 ms until a new frame of that type shows, and returns null on timeout. Each
+	 * look gets the whole limit, because the splash may keep the event thread busy for long.
 	 */
-	private static Frame showing(Class type, long millis) throws InterruptedException {
+	private Frame showing(Class type, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			for (Frame f : Frame.getFrames()) {
-				if (type.isInstance(f) && f.isShowing()) {
-					return f;
-				}
+			Frame f = opened(type, millis);
+			if (f != null) {
+				return f;
 			}
 			Thread.sleep(200);
 		}
 		return null;
 	}
 
+	/** Looks once for a showing frame of that type that was not there before the walk. */
+	private Frame opened(Class type, long millis) throws Exception {
+		for (Frame f : openFrames(millis)) {
+			if (type.isInstance(f) && !earlier.contains(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private static List<Frame> openFrames(long millis) throws Exception {
+		return onEventThread(new Callable<List<Frame>>() {
+			public List<Frame> call() {
+				List<Frame> open = new ArrayList<Frame>();
+				for (Frame f : Frame.getFrames()) {
+					if (f.isShowing()) {
+						open.add(f);
+					}
+				}
+				return open;
+			}
+		}, millis);
+	}
+
+	/** Runs the look on the event thread; a thread blocked past the limit ends in an exception. */
+	private static <T> T onEventThread(Callable<T> look, long millis) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(look);
+		SwingUtilities.invokeLater(task);
+		return task.get(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static String textOf(final JTextField field) throws Exception {
+		return onEventThread(new Callable<String>() {
+			public String call() {
+				return field.getText();
+			}
+		}, EVENT_LIMIT);
+	}
+
+	/** Waits until the field holds the expected text, and returns the last text it saw. */
+	private static String awaitText(JTextField field, String expected) throws Exception {
+		long end = System.currentTimeMillis() + EVENT_LIMIT;
+		String text = textOf(field);
+		while (!text.equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			text = textOf(field);
+		}
+		return text;
+	}
+
 	@Test
 	public void launchRefusesAnUnknownHostThenLoginOpensTheMainWindow() throws Exception {
+		earlier.addAll(openFrames(EVENT_LIMIT));
 		LorririaLaunchUtility.main(new String[0]);
 		Frame launch = showing(LorririaLaunchUtility.class, 5000);
 		assertNotNull("launch screen", launch);
 		List<JTextField> fields = textFields((Container) launch, new ArrayList<JTextField>());
 		// The two fields are told apart by their content: the one holding "localhost" is taken as
 		// the host field, so the test does not depend on their order.
-		JTextField host = fields.get(0).getText().equals("localhost") ? fields.get(0) : fields.get(1);
+		JTextField host = textOf(fields.get(0)).equals("localhost") ? fields.get(0) : fields.get(1);
 		JTextField port = host == fields.get(0) ? fields.get(1) : fields.get(0);
 		host.setText("otherhost");
 		click(MainFrameFixture.findButton((Container) launch, "Submit"));
 		String message = MainFrameFixture.answerOptionPane("OK", 5000);
 		assertTrue(message, message.contains("otherhost is unknown"));
-		// The pause gives the event thread time to clear both fields after the pane closes.
-		Thread.sleep(300);
-		assertEquals("", host.getText());
-		assertEquals("", port.getText());
+		// The event thread clears both fields only after the pane closes.
+		assertEquals("", awaitText(host, ""));
+		assertEquals("", awaitText(port, ""));
+		assertNull("login screen after a refused host", opened(LoginScreen.class, EVENT_LIMIT));
 
 		// Padding and upper case check that the host is still accepted after trimming and case
 		// folding.
@@ -104,17 +166,22 @@
 		click(MainFrameFixture.findButton((Container) login, "OK"));
 		message = MainFrameFixture.answerOptionPane("OK", 5000);
 		assertTrue(message, message.contains("is not an ECC user"));
-		Thread.sleep(500);
-		assertEquals("", loginFields.get(0).getText());
+		assertEquals("", awaitText(loginFields.get(0), ""));
+		assertNull("main window after a refused user", opened(EcsMainFrame.class, EVENT_LIMIT));
 
 		loginFields.get(0).setText("admin");
 		loginFields.get(1).setText("admin");
 		click(MainFrameFixture.findButton((Container) login, "OK"));
 		// The 40 second limit leaves time for the splash before the main window shows.
-		Frame main = showing(EcsMainFrame.class, 40000);
+		final Frame main = showing(EcsMainFrame.class, 40000);
 		assertNotNull("main window after the splash", main);
 		assertEquals("admin", EcsMainFrame.loginUserName);
-		assertTrue(((EcsMainFrame) main).leftTArea.getText().contains("admin"));
+		String left = onEventThread(new Callable<String>() {
+			public String call() {
+				return ((EcsMainFrame) main).leftTArea.getText();
+			}
+		}, EVENT_LIMIT);
+		assertTrue(left, left.contains("admin"));
 	}
 
 	@Test
